When the leave-message detail request fails, the screen is left exactly as the layout started: no question text, no answer, no explanation, and no way to try again short of leaving and reopening the page. For a single fetch on a flaky connection this is a dead end. When loading fails, the page should say so, using the server's message when there is one, and let the user tap that message to load the detail again. Once a load succeeds, the page should behave exactly as it does now, including its usual "no reply yet" empty state.

The screen fetches its content once. initData reads questionId, builds the title bar and calls loadDetail(), which subscribes with a WrapperObserverCallBack. Only onSuccess does anything: it routes through onDetailLoaded, stores detailBean and calls showDetail(). onError and onFailure have empty bodies, and the comment above them says plainly that errors and failures leave the screen untouched. Nothing else in the activity calls loadDetail() again.

So a failed request leaves the user looking at whatever the bound views hold before any data arrives: an empty title, an empty date, and scroll_linear_root and tv_empty in whatever visibility the layout gives them. The wrapper observer probably shows a toast or a loading dialog of its own, but that disappears, and the page has no recovery path. The gap is in this file's own job of loading and showing one record, not in shared networking code.

The obvious place for a failure message is tv_empty. It already sits where the answer list would go, and showDetail() already switches between it and scroll_linear_root. A failed load can use the same switch: hide scroll_linear_root, show tv_empty, and put the error text in it. I do not want a separate dialog or a new view, because the layout has no such view and a retry target belongs where the content is missing.

The catch is that tv_empty is also the legitimate "no answer" state when detailBean.status is not 1. That text comes from the layout, so I capture it in initData into a CharSequence field before any request is sent. Butterknife has probably bound the views by the time initData runs, since initData already relies on the activity being set up. onDetailLoaded puts that text back before calling showDetail(). That way a success after a failed attempt shows the normal empty text rather than a stale error.

Tapping has to retry only when the last load failed. A boolean field tracks that. showLoadError sets it to true, and onDetailLoaded clears it. The activity already implements View.OnClickListener for the image tiles, so I register it on tv_empty too. At the top of onClick I check for v == tv_empty and return early, so the tag and imageUrls logic for tiles is not reached. When the flag is set, the tap clears it, shows a loading text and calls loadDetail(). Clearing it before the request also debounces: a second tap while the request is in flight finds the flag false and does nothing. If that request fails too, showLoadError sets the flag again and the user can try once more.

For the message, I use the error text when it is non-empty and append "，点击重试". Otherwise I fall back to "加载失败，点击重试". For example, onFailure("500", "服务器繁忙") today changes nothing on screen. With this change, tv_empty becomes visible with "服务器繁忙，点击重试" and scroll_linear_root is gone. onError(null) today also does nothing. Now it shows "加载失败，点击重试", and TextUtils.isEmpty covers both null and "". Both callbacks go through the same showLoadError method so they cannot drift apart. The code parameter of onFailure is not shown, because users gain nothing from it.

Success is unchanged apart from the restored text. A detail with status 1 still hides tv_empty and shows the answer item. A detail with another status still shows tv_empty, now with the layout's original text. In the success case tapping tv_empty is a no-op because the flag is false. Setting a listener does make the view clickable, which is harmless here.

One edge case I checked is whether a retry could duplicate image tiles. showDetail() appends to ll_show_bitmap without clearing it, so calling it twice would double the strip. A retry only happens after a failure, though, and in that case showDetail() has not run, and after any success the flag stays false. So showDetail() still runs at most once per screen and the tile order still matches imageUrls. The questionId passed to the request is unchanged, and no request or stored format changes.

Other things need updating too. The comment above onError says failures leave the screen untouched, which stops being true, so it now describes the tappable message. The class header gets a sentence about the failure-and-retry path, and the new fields get the same kind of Javadoc the existing ones have. Code outside this activity only uses it as the binding target, and nothing about the bound fields changes.

A test should pin down four things. A failure with a message shows tv_empty with that message plus the retry suffix and hides scroll_linear_root. A failure with an empty message shows the fallback text. A tap after a failure issues exactly one new request even if tapped twice quickly. A success after a failure restores the original empty text when status is not 1, and tapping tv_empty then issues no request.

@@ -5,7 +5,8 @@
  * stored in detailBean before showDetail() renders it. showDetail() fills the question text, date
  * and image strip, collects the question image URLs into imageUrls, and builds the answer list.
  * Tapping an image tile makes onClick() send that list and the tile's position to the big-image
- * viewer.
+ * viewer. If the load fails, tv_empty shows the error instead and tapping it loads the detail
+ * again.
  */
 package com.android.user.activity;
 
@@ -79,6 +80,17 @@
     private UserLevelMessageBean detailBean;
 
     /**
+     * True while the last load ended in an error or failure; only then does tapping tv_empty
+     * request the detail again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The layout's own empty-state text, put back on tv_empty once a load succeeds.
+     */
+    private CharSequence emptyText;
+
+    /**
      * URLs of the question's images in display order, so a tile's tag is an index into this list.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
@@ -104,6 +116,10 @@
                 .setBackgroundColor(getResources().getColor(R.color.white))
                 .build();
 
+
+        // Keep the layout's empty-state text so it can be restored after a failed load.
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(this);
 
         loadDetail();
 
@@ -127,6 +143,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WrapperObserver<>(this, new WrapperObserverCallBack<UserLevelMessageBean>() {
                     public void onDetailLoaded(UserLevelMessageBean response,String msg) {
+                        loadFailed = false;
+                        tv_empty.setText(emptyText);
                         detailBean = response;
                         showDetail();
                     }
@@ -136,10 +154,11 @@
                         onDetailLoaded(response,msg);
                     }
 
-                    // Errors and failures leave the screen untouched.
+                    // Errors and failures replace the answer area with a message that can be
+                    // tapped to retry.
                     @Override
                     public void onError(String errorMsg) {
-
+                        showLoadError(errorMsg);
                     }
 
                     @Override
@@ -149,9 +168,24 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-
+                        showLoadError(errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Shows the failure in tv_empty, using the server's message when there is one, and arms the
+     * tap-to-retry in onClick().
+     */
+    public void showLoadError(String errorMsg) {
+        loadFailed = true;
+        scroll_linear_root.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(errorMsg)) {
+            tv_empty.setText("加载失败，点击重试");
+        } else {
+            tv_empty.setText(errorMsg + "，点击重试");
+        }
     }
 
     public void showDetail() {
@@ -255,6 +289,16 @@
 
     @Override
     public void onClick(View v) {
+        // tv_empty only reacts while the last load failed; it then shows a loading text until the
+        // new request answers, so repeated taps send no second request.
+        if (v == tv_empty) {
+            if (loadFailed) {
+                loadFailed = false;
+                tv_empty.setText("加载中…");
+                loadDetail();
+            }
+            return;
+        }
         int tag = 0;
         // A missing or non-Integer tag falls back to index 0.
         if (v.getTag() != null && v.getTag() instanceof Integer) {
